Right-clicking the super rocket below height 10000, before anyone has used it, does nothing at all, so the player gets no hint why the item seems broken. They should be told the height it needs and how many more blocks to climb.

The procedure has three outcomes today. With a height of at least 10000, the rocket in the inventory and LayerNumber at 0, it runs the launch. Once LayerNumber is 1 or more, the else branch prints "You can't climb any higher." When the player is below 10000 and LayerNumber is still 0, neither condition matches and the method falls through silently. The header comment says this too: "Below the height with LayerNumber 0, nothing happens." That is the case a new player hits first, and the silence looks like a bug rather than a height requirement.

I add a third branch after the existing `else if`. It fires when LayerNumber is 0 and `entity.m_20186_()` is below 10000. It sends a chat message on the server side only, using the same `Player` pattern-match, `m_5776_()` check and `m_5661_(..., false)` call as the existing message. That way it looks and behaves like the "can't climb" text. The message names the threshold and the remaining distance, computed as `(int) Math.ceil(10000 - entity.m_20186_())`, so a fractional height never shows as zero blocks left. I keep the literal 10000 instead of adding a constant so the condition line stays untouched. I also considered showing the text on the action bar with `true`, but I keep `false` so both rocket messages appear the same way.

The branch order matters. A world with LayerNumber at 1 still gets only the "can't climb" text, because that branch comes first. The new branch requires LayerNumber to be exactly 0, so no other value reaches it. A player at or above 10000 with LayerNumber 0 who somehow lacks the rocket in the inventory still gets nothing. That case is outside this request. The header comment has to change, since it now states the silent behaviour. The inline comment about later uses taking the else branch stays true, because LayerNumber 1 still hits the existing branch first.

Examples: at y = 9500.3 with LayerNumber 0, today nothing happens. With the change, the player reads "The rocket only works at a height of 10000 or more. Climb 500 more blocks." At y = 64 the count is 9936. A test should cover the 9999.5 case, which must say 1 block. It should also check that y = 10000 with LayerNumber 0 still launches.

@@ -4,7 +4,8 @@
  * item on a 500 cooldown and wears it by one point. It then sets LayerNumber to 1, syncs it, and
  * moves a server player into phisrow:lower_atmosphere at the same coordinates and rotation.
  * Otherwise, once LayerNumber is 1 or more, the player is told they can't climb higher. Below the
- * height with LayerNumber 0, nothing happens.
+ * height with LayerNumber 0, the player is told the required height and how many more blocks they
+ * still need to climb.
  */
 package net.mcreator.phisrow.procedures;
 
@@ -73,6 +74,13 @@
 		} else if (PhisrowModVariables.MapVariables.get(world).LayerNumber >= 1) {
 			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 				_player.m_5661_(Component.m_237113_("You can't climb any higher."), false);
+		} else if (PhisrowModVariables.MapVariables.get(world).LayerNumber == 0 && entity.m_20186_() < 10000) {
+			// Tell the player why nothing happens and how far they still have to go; round up so a
+			// fractional height never reports zero blocks left.
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_()) {
+				int _blocksLeft = (int) Math.ceil(10000 - entity.m_20186_());
+				_player.m_5661_(Component.m_237113_("The rocket only works at a height of 10000 or more. Climb " + _blocksLeft + " more blocks."), false);
+			}
 		}
 	}
 }
